Changing the dormant-user warning time always moves every existing dormant-user reminder by the difference between the old and new times. That happens whenever the login period is positive and the flag is Y, and the caller has no way to stop it. An administrator who only wants to fix the setting from now on, or who has already rescheduled reminders by hand, cannot prevent the shift. The caller also never learns how many reminders were moved. Callers should be able to turn the shift off per request, and the response should report how many reminders were moved. Requests that do not ask for this must behave as they do today.

Today the transaction checks the caller through PRTCheckUser and confirms membership in group 2. It then reads LoginPeriod and the old DormantWarnTime from PDBUserConfig, rejects a new time that is not below a positive login period, and updates every configuration row. After that it reads the stored values back. If the login period is positive and the stored flag is Y, it runs an update on PDBReminder. That update adds the old time and subtracts the new one for every row whose Commnt is Reminder_Dormant_User. The response then holds the stored DormantWarnTime and DormantWarnTimeFlag, and the finally block appends Status.

The reminder move is tied entirely to the configuration values. No input controls it, so a caller who wants the new warning time to apply only to reminders created later has no option. The only way out today is to send a flag other than Y, but that also changes the stored DormantWarnTimeFlag. Those are two separate decisions squeezed into one input. The return value of executeUpdate is also thrown away, so the caller cannot tell whether zero or hundreds of reminders were moved.

The fix I want is a new optional request value, ShiftReminders. When it is absent or empty, the current behaviour stays exactly as it is. Y asks for the shift explicitly and N suppresses it. I considered reusing DormantWarnTimeFlag for this, but that flag is stored configuration that other parts of the system probably read, and changing it for a one-off request would be wrong. A separate input keeps the stored format and every existing request unchanged.

Parsing goes into a small private static helper next to the constructor. The execute method is already long, and the rules for missing, empty, Y, N and anything else are easier to read and test in one place. I do not know whether objParser.getValueOf gives null or an empty string for a missing tag. DormantWarnTimeFlag calls trim on its result directly, which suggests it probably returns an empty string, but the helper accepts both so it does not depend on that. Case is ignored, to match how the flag is already compared with equalsIgnoreCase.

I have to decide what happens with text that is neither Y nor N. I could silently treat it as Y, but a typo such as "No" would then quietly move reminders, which is exactly what the caller was trying to avoid. So the helper throws NumberFormatException. The existing catch already maps that to -1012, the same code a non-numeric DormantWarnTime produces. The helper is called right after the flag is read, which is before strOutputXml is built and before any update. A bad value therefore changes no configuration and no reminders, and the JTSException with -1012 reaches the caller just as it does for a bad number today.

The reminder condition gains two terms. The first is the parsed option. The second requires iOldDormantWarnTime to differ from iDormantWarnTime. When the two are equal, the current statement adds and subtracts the same number, so it touches every matching row for no effect. Skipping it saves a pointless write, and it keeps the reported count meaningful: if the time did not change, no reminder actually moved, so RemindersShifted should be 0 and not the number of matching rows. The count comes from the executeUpdate return value, which is currently ignored, and stays 0 whenever the update does not run.

The response gains one element, RemindersShifted, written after DormantWarnTimeFlag. This is the change a caller will notice on every successful update, including callers that never send ShiftReminders. Adding a trailing element should be harmless for XML consumers that look values up by name, which is how this code base reads its own input through getValueOf. The element is written only in the success branch. The -50012 and -50074 error responses keep their current content, and Status still comes last from the finally block.

Example: LoginPeriod is 30, the old time is 5, the request sends DormantWarnTime 7 and flag Y, and three reminders carry the dormant comment. Today the configuration becomes 7/Y, each of the three reminders has 2 subtracted from RemDateTime, and the response reports 7 and Y. With the new code and no ShiftReminders, the same three reminders move by the same amount, and the response also carries RemindersShifted 3. With ShiftReminders N, the configuration still becomes 7/Y, the reminders keep their dates, and RemindersShifted is 0.

Second example: the old time is already 7 and the request sends 7 again with flag Y. Today the reminder update runs with plus 7 minus 7, which changes nothing but still touches every matching row. With the new lines that update does not run, and RemindersShifted is 0.

Two comments need rewriting because they would otherwise be wrong. The file header says existing reminders are always moved after a successful update; it has to mention the opt-out and the count. The comment above the reminder update lists the conditions for the move, and it has to gain the new option and the unchanged-time case. The example in that comment, old 5 and new 7 subtracting 2, stays true.

The new state lives in two locals declared with the others: a boolean that defaults to true and an int counter that starts at 0. Because the default is true, the shift still happens if parsing is somehow skipped. That cannot happen on a normal path, but the safe default is the old behaviour.

A test should cover these cases. ShiftReminders absent, with a changed time, moves reminders exactly as before and reports their count. N leaves RemDateTime untouched but still updates PDBUserConfig, and reports 0. Lowercase n behaves like N. An unknown value such as X raises -1012 and modifies no table. An unchanged time reports 0. A rejected time under -50074 writes no RemindersShifted element.

@@ -2,8 +2,9 @@
  * Changes the dormant-user warning time and its flag in the shared user configuration, after
  * checking that the caller is a valid user who belongs to group 2. The new time is rejected when
  * it is not below a positive login period. After a successful update, existing dormant-user
- * reminders are moved by the change in warning time. The result XML always ends with the final
- * Status, which is written in the finally block.
+ * reminders are moved by the change in warning time, unless the caller passes ShiftReminders as
+ * N. The number of reminders moved is reported as RemindersShifted. The result XML always ends
+ * with the final Status, which is written in the finally block.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -33,6 +34,26 @@
 	{
 	}
 	
+	/** Reads the optional ShiftReminders input. A missing or empty value keeps the old
+	 *  behaviour and moves the reminders; N turns the move off and Y turns it on, in any case.
+	 *  Any other text throws a NumberFormatException, which is reported as -1012.
+	 */
+	private static boolean parseShiftReminders(String strValue)
+	{
+		if (strValue == null)
+			return true;
+		
+		strValue = strValue.trim();
+		
+		if (strValue.equals("") || strValue.equalsIgnoreCase("Y"))
+			return true;
+		
+		if (strValue.equalsIgnoreCase("N"))
+			return false;
+		
+		throw new NumberFormatException("Invalid ShiftReminders value : " + strValue);
+	}
+	
 	public String execute(Connection con, XMLParser objParser, XMLGenerator objGenerator) throws JTSException
 	{
 		StringBuffer strOutputXml = null;
@@ -53,6 +74,11 @@
 		
 		String strDormantWarnTimeFlag = null;
 		String strTemp = null;
+		
+		// true unless the caller asks to leave existing reminders where they are
+		boolean bShiftReminders = true;
+		
+		int iRemindersShifted = 0;
 		
 		try		
 		{
@@ -102,6 +128,9 @@
 				iDormantWarnTime = Integer.parseInt(strTemp);
 			
 			strDormantWarnTimeFlag = objParser.getValueOf("DormantWarnTimeFlag").trim();
+			
+			// Optional. Parsed before anything is written, so an invalid value changes nothing.
+			bShiftReminders = parseShiftReminders(objParser.getValueOf("ShiftReminders"));
 			
 			strOutputXml = new StringBuffer(100);
 			strOutputXml.append(objGenerator.createOutputFile("NGOSetDormantWarningTime"));
@@ -180,12 +209,16 @@
 					
 					// Reminders are moved by the old time minus the new time. For example, old 5
 					// and new 7 subtract 2 from each reminder's RemDateTime, making it earlier.
-					// This happens only with a positive login period and flag Y.
-					if(iLoginPeriod > 0 && strDormantWarnTimeFlag.equalsIgnoreCase("Y"))
-						stmt.executeUpdate("Update PDBReminder set RemDateTime = RemDateTime + "+iOldDormantWarnTime+" - "+iDormantWarnTime+" where Commnt = \'"+ strReminderComment.toString()+"\'");
+					// This happens only with a positive login period and flag Y, when the caller
+					// has not passed ShiftReminders as N and the time has actually changed. The
+					// number of reminders moved is reported as RemindersShifted, 0 when none.
+					if(iLoginPeriod > 0 && strDormantWarnTimeFlag.equalsIgnoreCase("Y") && bShiftReminders
+						&& iOldDormantWarnTime != iDormantWarnTime)
+						iRemindersShifted = stmt.executeUpdate("Update PDBReminder set RemDateTime = RemDateTime + "+iOldDormantWarnTime+" - "+iDormantWarnTime+" where Commnt = \'"+ strReminderComment.toString()+"\'");
 			
 					strOutputXml.append(objGenerator.writeValueOf("DormantWarnTime",String.valueOf(iDormantWarnTime)));
 					strOutputXml.append(objGenerator.writeValueOf("DormantWarnTimeFlag",strDormantWarnTimeFlag));
+					strOutputXml.append(objGenerator.writeValueOf("RemindersShifted",String.valueOf(iRemindersShifted)));
 				}
 			}
 
